Fragments and other graphs built on top of the activity component cannot receive the current activity through injection. The activity module binds it, but the activity component only passes on the application context, user settings and the two photo API services. A component that depends on it, such as the fragment graph, sees only what the activity component exports, so an @Inject field of the activity type there fails to resolve. Expose the current activity from the activity component so dependent graphs can inject it. Existing getters and inject overloads must keep working unchanged.

The interface declares the per-activity Dagger graph. It is scoped with ActivityScope, depends on ApplicationComponent, and includes ActivityModule. According to the header comment, that module supplies the current activity as AppCompatActivity and as BaseActivity. Apart from the inject overloads, the interface declares four provision methods: getApplicationContext, getUserSettings, getInstagramAPIService and getGooglePhotoAPIService. The header says all four re-export application-level objects.

The gap lies in how Dagger treats component dependencies. When one component lists another under dependencies, it can only use the bindings the other component exposes through provision methods. Module bindings stay private to the component that installs them. I know the fragment graph's builder takes an ActivityComponent, so the fragment graph depends on this one. Whatever ActivityModule binds is invisible there, including the BaseActivity instance, because nothing here exports it. A fragment that declares an @Inject BaseActivity field would make the fragment component fail at build time with a missing binding. The fragment would then fall back to casting getActivity() by hand, which defeats having the binding at all.

The fix is to add one provision method, BaseActivity getBaseActivity(). It needs an import of com.garlaro.empikfoto.ui.base.BaseActivity, which is the package the base activity lives in. The method gives dependent graphs access to the activity-scoped binding that already exists. It adds no new module or binding. It only re-exports one that the module already provides. On the activity side nothing changes: activities are injected as before.

I considered also exporting the AppCompatActivity binding, since the module provides it as well. I leave it out. BaseActivity is the project's own type, so anything that can use an AppCompatActivity can take the BaseActivity and treat it as one. A single getter keeps the exported surface small. A second getter of a wider type would also invite callers to pick the weaker one. I also considered putting the activity behind the existing Context getter, but that would break it. getApplicationContext resolves through ApplicationComponent.getContext, and its comment promises the application context, not the activity. Changing what it returns would quietly change every caller that relies on the application lifetime. The user-settings call in BaseActivity goes through getUserSettings and is not affected either way.

The comments need care. The file header says "the four getters here re-export application-level objects". With a fifth getter that exports an activity-level object, that sentence becomes false, so I rewrite it to name both groups. The comment above getApplicationContext explains that the activity is bound only as AppCompatActivity and BaseActivity. That stays true, and I extend it with a pointer to the new getter for code that wants the activity itself. I also extend the javadoc on the interface to note that dependent components see only what the provision methods expose. That explains why the getter exists, so nobody later removes it for looking unused.

Consider an example. A fragment in the fragment graph declares @Inject BaseActivity activity. Today Dagger reports BaseActivity as missing, because the fragment component's only source for it is ActivityComponent, and ActivityComponent has no method returning it. With the new getter, the generated fragment component calls activityComponent.getBaseActivity(). It receives the same instance that was handed to ActivityModule when the activity built its graph. Now take an activity that calls getApplicationContext(). Before and after, it receives the context from ApplicationComponent.getContext, because the new getter introduces no Context binding.

There are some edge cases. If ActivityModule's BaseActivity provider is annotated with ActivityScope, the getter returns the cached instance. If it is unscoped, the provider probably just returns the activity field the module was constructed with. Either way, every call gives the same activity object for a given component instance. The getter keeps the activity alive only as long as the component lives, and the component already belongs to the activity, so no new leak appears. Fragments that cache the result past their own detach would be the caller's problem, exactly as with getActivity() today. The provider method in ActivityModule still has to be checked to confirm it is unqualified. If it carries a qualifier, the getter has to carry the same one. The header wording suggests it is plain.

The generated DaggerActivityComponent implements this interface. The annotation processor has to produce the matching getBaseActivity implementation on the next build. All existing methods keep their signatures, so the inject calls and the other four getters behave exactly as before. The fragment component builder's activityComponent method still accepts the same interface type.

A test should build the activity component for a test activity that extends BaseActivity. It should assert that getBaseActivity returns that very activity instance, and that two calls on one component return the same object. A second check should build the fragment component on top of it and inject a fragment with a BaseActivity field, then assert that the field holds the activity. That pins down that the binding really crosses the component dependency. A last assertion that getApplicationContext still does not return the activity guards the unchanged Context behaviour.

@@ -3,8 +3,10 @@
  * ApplicationComponent as a dependency and adds ActivityModule, which supplies the current
  * activity as AppCompatActivity and as BaseActivity. An activity calls its matching inject
  * overload to have its @Inject members filled. Those members can draw on the activity-scoped
- * bindings and on whatever ApplicationComponent exposes through its getters. The four getters here
+ * bindings and on whatever ApplicationComponent exposes through its getters. Four getters here
  * re-export application-level objects, so code holding only this component can still reach them.
+ * A fifth getter exports the current activity as BaseActivity, so components that depend on this
+ * one, such as the fragment component, can inject the activity as well.
  */
 package com.garlaro.empikfoto.config;
 
@@ -18,6 +20,7 @@
 import com.garlaro.empikfoto.ui.auth.finish_registration.FinishRegistrationActivity;
 import com.garlaro.empikfoto.ui.auth.login.LoginActivity;
 import com.garlaro.empikfoto.ui.auth.register.RegisterActivity;
+import com.garlaro.empikfoto.ui.base.BaseActivity;
 import com.garlaro.empikfoto.ui.checkout.CheckOutActivity;
 import com.garlaro.empikfoto.ui.edit_photo.EditPhotoActivity;
 import com.garlaro.empikfoto.ui.endpoint_chooser.EndpointChooserActivity;
@@ -43,6 +46,9 @@
 /**
  * This scope must differ from the Singleton scope of ApplicationComponent, because Dagger rejects
  * a component that shares a scope with a component it depends on.
+ * <p>
+ * Components that list this one as a dependency see only the bindings exposed by its provision
+ * methods below. Bindings from ActivityModule stay private unless a getter re-exports them.
  */
 @ActivityScope
 @Component(
@@ -54,11 +60,15 @@
 public interface ActivityComponent {
     // Resolved through ApplicationComponent.getContext, the only Context binding available here.
     // ActivityModule binds the activity only as AppCompatActivity and BaseActivity, so this
-    // returns the context held by the application component, not the activity.
+    // returns the context held by the application component, not the activity. Code that needs
+    // the activity itself should use getBaseActivity instead.
     Context getApplicationContext();
     UserSettings getUserSettings();
     InstagramAPIService getInstagramAPIService();
     GooglePhotoAPIService getGooglePhotoAPIService();
+    // Re-exports the BaseActivity binding from ActivityModule. It returns the activity this
+    // component was built for, so dependent components can inject the current activity.
+    BaseActivity getBaseActivity();
     // Each inject overload fills the members declared on its parameter's static type and that
     // type's supertypes. The parameter name (target, fragment or activity) has no effect on what
     // is injected.
